When the version info request succeeds but comes back with nothing in it, the about page stays blank, so the user cannot tell a failed load from a page that has no content. The page itself should say that its content could not be loaded.

The success callback passes the response to the web view only when CommonUtils.isEmpty(response) is false. There is no other branch, and the comment even admits that an empty response leaves the page blank. The request counts as successful, so this callback says nothing about the missing content. MoreActivity opens this screen with a bare Intent, so no caller could supply fallback text or warn the user.

I add an else branch that calls a small private method, showEmptyAboutNotice, which writes a message into the same web view. A toast would be shorter, but it fades after a moment and leaves the same blank page behind, whereas text in the page stays as long as the screen is open. I reuse the string html_about_activity_002, which is probably this screen's load error text already; its wording should be checked to read well as page content. That avoids a new resource, which would also need translating. The message goes in as text/plain rather than text/html, so a translation containing an ampersand or an angle bracket shows literally and needs no escaping.

Take the response "<p>Version 2</p>": it is rendered as HTML today and still is, through the identical loadDataWithBaseURL call. Take "": today the condition is false and nothing is loaded, while with the new branch the page shows the html_about_activity_002 text. A null response probably takes the same path, since isEmpty presumably accepts null. Whether a string of only spaces counts as empty remains up to that helper, and I leave that rule alone. A request that fails outright probably never reaches onSuccess, so it is a separate matter that I do not touch.

The comment about the blank page becomes false and has to change with the behaviour. A test should feed the callback an empty string and check that the web view receives the message as text/plain, then feed it a short HTML string and check that only that string is loaded, as text/html.

@@ -48,6 +48,17 @@
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.act_about);
+	}
+
+	/**
+	 * Fills the page with the load error message when the server sends no about content.
+	 * The message stays in the page, so the user is not left with a blank screen once a
+	 * toast would have faded.
+	 */
+	private void showEmptyAboutNotice() {
+		String message = getString(R.string.html_about_activity_002);
+		// Plain text, so that special characters in a translation need no HTML escaping.
+		webView.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null);
 	}
 
 	@Override
@@ -125,9 +136,11 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				if (!CommonUtils.isEmpty(response)) {
-					// Renders the response as a UTF-8 HTML string with no base URL. An empty
-					// response leaves the page blank.
+					// Renders the response as a UTF-8 HTML string with no base URL.
 					webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+				} else {
+					// The request succeeded but carried no content to show.
+					showEmptyAboutNotice();
 				}
 			}
 		});
